Resetting a filter only works for the whole FilterState at once. The `empty` value drops the schedule settings too, even when the reset is meant for the MyFilter event, which never receives schedules. Someone who resets their own filter therefore loses the schedules and the closed-recruit setting chosen for the calendar, unless each caller works out which parts to keep.

We want a reset that takes the same type string as `toFilterEvent` and clears only what that event uses. We also want a way to ask whether such a reset would change anything. Existing events and `empty` must behave as before.

FilterState holds four sub-states, but the two event kinds do not use them equally. The comment on `toFilterEvent` says that MyFilter gets divisions, businesses and duties only, while CalendarFilter also gets the schedules and the `isExcludedClosedRecruit` value. So one FilterState can serve two filters, and the schedule part matters to just one of them.

Resetting does not know about that split. The companion offers `empty`, which returns `EMPTY_FILTER_STATE`, a value with no type attached to it. A caller that replaces its state with `empty` in order to reset the MyFilter side also throws away `scheduleState`. The MyFilter event cannot reveal the loss, because it carries no schedules. It only shows up when the next CalendarFilter event is built from the same state.

Take a state with two divisions, one schedule and `isExcludedClosedRecruit` set to true, and suppose the user resets the MyFilter side. With `empty`, the divisions go, and so do the schedule and the flag. With `clearedFor("FilterMyFilter")`, the result has `DivisionState.EMPTY`, `BusinessState.EMPTY` and `DutyState.EMPTY`, but it keeps the same `scheduleState` object. A later CalendarFilter event therefore still contains the one schedule and the true flag.

A caller can already get this result with `copy` and three named arguments, since FilterState is a data class. However, every such caller then has to know which sub-states belong to which type string, and that knowledge already lives in `toFilterEvent`. I prefer to put the reset next to it, in a `when` on the same type string. The two mappings can then be read side by side, and I add a sentence to the comment on `toFilterEvent` asking for them to be kept in step.

Another option is to derive the reset from the event itself, by calling `toFilterEvent` and checking which kind comes back. That would deep-copy every list only to learn a type that the string already states, so I decide on the string directly. Changing `empty` to take a type is no good either, because it is a public property and its present meaning, everything cleared, is still useful. I leave it alone and give it a comment that points to `clearedFor` for the narrower case.

For the calendar type string all four parts are in use, so clearing them one by one would produce a state with the same content as `empty`. I return `empty` itself, which avoids an allocation and makes it plain that nothing survives. For that type the new function gives exactly what callers get from `empty` today. Only the MyFilter type behaves differently from a full reset.

The second need is to know whether a reset has any effect, for example to decide whether a reset button is enabled. `isClearedFor` compares the state with the result of `clearedFor` for the same type, so the two functions cannot disagree about which parts count. In the example above, `isClearedFor("FilterMyFilter")` is false before the reset because of the two divisions, and true after it. For the calendar type it is still false after the reset, since the schedule remains.

That comparison goes through the generated `equals` of the data class, so it relies on the sub-states comparing by content. They are probably data classes as well, but this needs checking, above all for a state that has been read back from a Parcel. If one of them compared by identity, a restored empty part would count as not cleared. The worst outcome would then be an offered reset that changes nothing visible, and no filter would be lost.

An unknown type string needs a decision too. `toFilterEvent` documents that it throws IllegalArgumentException for anything but its two strings, and I do the same in `clearedFor`, with a message that names this function. Returning the state unchanged would hide a typo behind a reset that silently does nothing. `isClearedFor` gets the same exception, because it calls `clearedFor` before comparing.

With two `when` expressions matching on the same strings, repeating the literals would invite a mismatch. I move them into two private constants in the companion, `TYPE_MY_FILTER` and `TYPE_CALENDAR_FILTER`, and use these in both functions. The values stay character for character what `toFilterEvent` matches now, so every string a caller passes today still reaches the same branch. The constants are private because they only serve this class, and callers probably have their own source for these strings.

A test should build a state in which all four parts are filled and clear it for the MyFilter type. It should then check that the first three parts equal their empty values and that `scheduleState` is the same object as before. It should also check that the original state is untouched, that the calendar type returns `empty`, and that an unknown string throws from both new functions. For `isClearedFor`, the telling case is a state that holds only a schedule, which must give true for the MyFilter type and false for the calendar type.

@@ -3,6 +3,8 @@
  * turns it into a filter event. toFilterEvent picks the event kind from a type string and passes
  * it deepCopy results of each list, with duties copied tree by tree. writeToParcel delegates to
  * each sub-state in a fixed order, and FilterStateCreator reads them back in that same order.
+ * clearedFor resets only the sub-states that one event kind uses, and isClearedFor tells whether
+ * such a reset would change anything.
  */
 package com.caldetix.jasoseol.common.constant
 
@@ -25,10 +27,11 @@
      * Only "FilterMyFilter" and "FilterCalteNix" are accepted, and any other string throws
      * IllegalArgumentException. MyFilter gets divisions, businesses and duties only.
      * CalendarFilter also gets the schedules and the isExcludedClosedRecruit value.
+     * clearedFor relies on the same split, so a part added to an event here must be reset there.
      */
     fun toFilterEvent(type: String): FilterEvent {
         return when (type) {
-            "FilterMyFilter" -> {
+            TYPE_MY_FILTER -> {
                 FilterEvent.MyFilter(
                     divisionState.divisions.map { it.deepCopy() },
                     businessState.businesses.map { it.deepCopy() },
@@ -36,7 +39,7 @@
                 )
             }
 
-            "FilterCalteNix" -> {
+            TYPE_CALENDAR_FILTER -> {
                 FilterEvent.CalendarFilter(
                     divisionState.divisions.map { it.deepCopy() },
                     businessState.businesses.map { it.deepCopy() },
@@ -48,6 +51,39 @@
 
             else -> throw IllegalArgumentException("Check parameter of toFilterType function using @RecruitFilterType.")
         }
+    }
+
+    /**
+     * Returns a state in which the parts that toFilterEvent uses for this type are back to their
+     * empty values, while every other part is carried over. This state itself is not changed.
+     *
+     * For TYPE_MY_FILTER the scheduleState survives, because MyFilter never receives it.
+     * CalendarFilter is built from all four parts, so TYPE_CALENDAR_FILTER clears everything.
+     * Any other string throws IllegalArgumentException, as in toFilterEvent.
+     */
+    fun clearedFor(type: String): FilterState {
+        return when (type) {
+            TYPE_MY_FILTER -> {
+                copy(
+                    divisionState = DivisionState.EMPTY,
+                    businessState = BusinessState.EMPTY,
+                    dutyState = DutyState.EMPTY
+                )
+            }
+
+            TYPE_CALENDAR_FILTER -> empty
+
+            else -> throw IllegalArgumentException("Check parameter of clearedFor function using @RecruitFilterType.")
+        }
+    }
+
+    /**
+     * True when clearedFor would change nothing for this type, so there is nothing to reset.
+     * A state that holds only schedules is cleared for TYPE_MY_FILTER, but not for
+     * TYPE_CALENDAR_FILTER. Accepts the same strings as clearedFor and throws for any other.
+     */
+    fun isClearedFor(type: String): Boolean {
+        return this == clearedFor(type)
     }
 
     // Copies every duty node together with its whole subtree of child duties.
@@ -89,6 +125,15 @@
     }
 
     companion object {
+        // Type strings that toFilterEvent and clearedFor accept. Callers pass these exact values,
+        // so they must not change.
+        private const val TYPE_MY_FILTER = "FilterMyFilter"
+        private const val TYPE_CALENDAR_FILTER = "FilterCalteNix"
+
+        /**
+         * The state with all four parts empty, whatever the filter type. To reset only the parts
+         * that one type uses, call clearedFor instead.
+         */
         val empty: FilterState
             get() = EMPTY_FILTER_STATE
 
